The French failure messages on the backup configuration screens say only that something went wrong. A failed disk or tape backup test, a missing repository connection and an error while configuring backup settings all leave the administrator with no next step. Each of these four messages should keep its current sentence, then say in French what to check before trying again. Keys and all other texts stay the same.

The four entries concerned are DISK_BACKUP_FAILURE, TAPE_BACKUP_FAILURE, NO_REP_CONN and UPDATE_ERR. Each value is one short sentence that names the failure and stops there. The two test failures mirror the success messages just above them, which is fine for a success but thin for a failure: someone who has just run a tape test learns that it failed and nothing about where to look. UPDATE_ERR is the weakest, because it mentions an error without hinting that some of the settings may not have taken effect.

I want the advice inside the existing values rather than under new keys. A separate hint key would do nothing until calling code fetched it, whereas a longer value reaches the screen through the lookup that already exists. I also rule out a placeholder for the underlying cause: none of these values has one today, so callers probably show the string as it comes, and a raw marker would then appear on screen. Plain text carries no such risk. The current sentence stays first, word for word, so the failure is still recognisable at a glance.

The advice has to hold whatever the actual cause is, so it names things to verify and does not claim a diagnosis. For disk that means the location exists, is writable and has enough space. For tape it means the drives are mounted and the media management software parameters are right, which matches the wording of the MMV_PARMS_INTRO text nearby. For the repository it is that its database is started and reachable. For UPDATE_ERR I say that some settings may not have been applied, phrased as a possibility, and point to the entered values and the database connection. I leave NO_DEFAULT_BEAN alone: it describes an internal condition, and I have no sound advice to give a user about it.

Looking up TAPE_BACKUP_FAILURE today gives "Echec du test de la sauvegarde sur bande." and nothing more. Afterwards it gives that same sentence, followed by the advice to check the drives and the parameters and then run the test again. Likewise NO_REP_CONN goes from "Aucune connexion au référentiel." to that sentence plus a request to check the repository database and retry. The longer values are built from string literals joined with a plus sign, so each is still a single String constant and each row still has two elements.

A test should pin that each of the four values starts with its present sentence, goes on with further text, and has exactly one space where the pieces meet, since a lost space is the easy mistake with joined literals. It should also confirm that NO_DEFAULT_BEAN and NO_POLICY are unchanged. Two things still have to be checked elsewhere: that no caller compares one of these texts in full, and that the message area wraps longer text. Bundles for other languages probably deserve the same treatment, but that is separate translation work.

@@ -71,10 +71,24 @@
 		{ "TEST_TAPE",          "Tester la sauvegarde sur bande"       	                },
                 { "DISK_BACKUP_SUCCESS",     "Test de la sauvegarde sur disque r\u00e9ussi."		},
                 { "TAPE_BACKUP_SUCCESS",     "Test de la sauvegarde sur bande r\u00e9ussi."		},
-                { "DISK_BACKUP_FAILURE",     "Echec du test de la sauvegarde sur disque."		},
-                { "TAPE_BACKUP_FAILURE",     "Echec du test de la sauvegarde sur bande."		},
+		// Failure messages state the failure first, then what the user can check before trying
+		// again. They are plain text without placeholders, so the advice must hold whatever the
+		// underlying cause is.
+                { "DISK_BACKUP_FAILURE",
+                        "Echec du test de la sauvegarde sur disque. "
+                        + "V\u00e9rifiez que l'emplacement de sauvegarde sur le disque existe, "
+                        + "qu'il est accessible en \u00e9criture et qu'il dispose de suffisamment d'espace, "
+                        + "puis relancez le test." },
+                { "TAPE_BACKUP_FAILURE",
+                        "Echec du test de la sauvegarde sur bande. "
+                        + "V\u00e9rifiez que les lecteurs de bande sont mont\u00e9s "
+                        + "et que les param\u00e8tres du logiciel de gestion des supports sont corrects, "
+                        + "puis relancez le test." },
 		{ "NO_DEFAULT_BEAN",    "Bean par d\u00e9faut inexistant." 			},
-		{ "NO_REP_CONN",	"Aucune connexion au r\u00e9f\u00e9rentiel."		},
+		{ "NO_REP_CONN",
+			"Aucune connexion au r\u00e9f\u00e9rentiel. "
+			+ "V\u00e9rifiez que la base de donn\u00e9es du r\u00e9f\u00e9rentiel est d\u00e9marr\u00e9e et accessible, "
+			+ "puis r\u00e9essayez." },
 		{ "MMV_PARMS_INTRO",	"Entrez le nom et la valeur de chaque param\u00e8tre du logiciel de gestion des supports correspondant. La cha\u00eene de param\u00e8tre sera construite sur la base de ces noms et valeurs." },
                 { "NAME",               "Nom"                                                   },
                 { "VALUE",              "Valeur"                                                },
@@ -122,7 +136,12 @@
 		{ "KEEP",		"Conserver cette sauvegarde pendant le nombre de jours sp\u00e9cifi\u00e9" },
 		{ "KEEP_FOREVER",	"Conserver cette sauvegarde ind\u00e9finiment" },
 		{ "NO_POLICY",		"Aucune r\u00e8gle de sauvegarde ou de conservation ne peut \u00eatre remplac\u00e9e pour cette sauvegarde." },
-		{ "UPDATE_ERR",		"Une erreur s'est produite lors de la configuration des param\u00e8tres de sauvegarde." },
+		// The text only says that settings may be missing: it does not know how far the update got.
+		{ "UPDATE_ERR",
+			"Une erreur s'est produite lors de la configuration des param\u00e8tres de sauvegarde. "
+			+ "Il est possible que certains param\u00e8tres n'aient pas \u00e9t\u00e9 appliqu\u00e9s. "
+			+ "V\u00e9rifiez les valeurs saisies et la connexion \u00e0 la base de donn\u00e9es, "
+			+ "puis r\u00e9essayez." },
 
 	};
 }
